Three properties here depend on private fields of other classes: the defect view model's dialogs, and the observer map and lock of Room's invalidation tracker. Each is fetched and cast in its own way. When a field is renamed or changes type, the read dies with a bare reflection or cast error that doesn't say what was expected. Make all three reads work alike. A field that is missing, null or of the wrong type should raise an IllegalStateException naming the class, the field and the expected type. One broken field must not affect the others, and successful reads stay as they are.

Three properties in this file get their values from fields that their owners keep private: `DefectViewModel.dialogs`, `InvalidationTracker.lock` and `InvalidationTracker.observers`. The compiler can't help with any of them, because each field is named by a string and the value comes back as a plain object. If `dialogManager`, `observerMap` or `observerMapLock` is renamed, the project still builds and the break only shows when the property is read.

The present code does this work in two styles. The dialogs field has its own lazy holder with the lookup spelled out, while the tracker's two fields go through `trackerField`, which is tied to `InvalidationTracker`, plus one lazy holder each. Every getter then calls `get(this)` and casts the result, and `observers` also needs a suppression for an unchecked cast. A fourth field would mean choosing between the two styles and repeating the holder and cast again.

The failures are the larger problem. Suppose a Room upgrade renames `observerMap`. Today the first read of `observers` throws a `NoSuchFieldException` straight from `getDeclaredField`, which at best says which field is absent and never what this code hoped to find there. If the field survives but holds another kind of object, the cast throws a `ClassCastException` that names two classes and no field. If it holds null, the cast to a non-null type throws a `NullPointerException`. That makes three exception types for one cause, an owner that no longer looks as this file assumes, and none of them states the assumption.

I want one description of such a field: the owner's class, the field's name and the type expected in it. A property delegate fits well, because each of these properties is exactly a read-only view of one field on its receiver. Kotlin lets an extension property be delegated, so `dialogs`, `lock` and `observers` keep their names, receivers and declared types. The new `PrivateField` implements `ReadOnlyProperty`, and a small reified function, `privateField`, supplies the two classes so that each property only states its types and the field name.

The obvious smaller step is to widen `trackerField` to take a class and use it for the dialogs too. That removes the duplicated lookup but leaves the three lazy holders, the three casts and the cast failures as they are. Catching the errors in each getter would improve the messages but triple the code. Returning null or an empty map for a missing field is worse: an empty observer map looks like a tracker nobody watches, which hides the break. Failing loudly with a useful message is the right behaviour for this kind of access.

The lookup has to stay lazy. The delegates are all created when the file's class initialises, so a lookup in the constructor would let a renamed Room field break the dialogs and every other function here. With `by lazy` inside `PrivateField`, a missing field fails only the property that asks for it. The `Field` is kept once found, as in the present holders. A lookup that throws isn't remembered by `lazy`, so the next read tries again and fails with the same message.

I check the value that is read, not the field's declared type. A field declared as a supertype but holding a `ReentrantLock` passes today's cast, and a comparison of declared types would reject it for no reason. `type.isInstance(value)` accepts what the cast accepts. It is also false for null, so the null case joins the same message instead of surfacing as a separate exception. After the check, `type.cast` gives the typed result without an unchecked cast in the file.

For `observers` the expected class is just `Map`, since type arguments don't exist at run time. The present suppressed cast has the same limit: neither version proves that the keys are observers. I say so in the comment on `privateField`, so that nobody reads the new check as stronger than it is. The map handed out is still the tracker's own object and not a snapshot, so whoever iterates it probably still needs to hold `lock`.

Two concrete cases show the difference. With a tracker whose `observerMapLock` holds a `ReentrantLock`, `lock` returns that very instance under both versions. With a view model whose `dialogManager` is null, the present getter throws a `NullPointerException` from the cast. The new one throws an `IllegalStateException` saying that the `dialogManager` field of `DefectViewModel`, read as `dialogs`, holds null and not a `DialogManager`, with full class names. A missing field gives an `IllegalStateException` too, with the original `NoSuchFieldException` as its cause.

The change of exception type is the one thing a caller could notice. Code that catches `NoSuchFieldException` or `ClassCastException` around these properties would stop matching; I doubt any does, but it is worth a search. Other reflection errors, such as a refused `isAccessible`, are not translated, because they don't mean that the field has changed. The file's opening comment should also mention how private fields are read, so that the next such property starts from the shared way.

Tests should go through the three properties, since the helper is private to the file. With a real tracker, `lock` should be the same object on two reads, and `observers` should contain an observer after it is registered. With a real view model, `dialogs` should return its manager. Those tests catch a renamed field when a dependency is upgraded. The failure messages are harder to reach from outside; a view model with its `dialogManager` set to null by reflection would cover the wrong-value branch, if the field allows it.

@@ -1,4 +1,8 @@
-/** What LambdaAdapter reads under its own names: the view models' jobs, states, dialogs and photo import, state reads and writes in call form, a node's coroutine scope, the tap position's packed value and Room's invalidation tracker's observer map and its lock. */
+/**
+ * What LambdaAdapter reads under its own names: the view models' jobs, states, dialogs and photo import, state reads and
+ * writes in call form, a node's coroutine scope, the tap position's packed value and Room's invalidation tracker's
+ * observer map and its lock. What an owner keeps in a private field is read through [privateField].
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.support
@@ -19,10 +23,44 @@
 import app.network.dto.RoadSide
 import app.ui.screen.DialogManager
 import gd.d
+import java.lang.reflect.Field
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * A field that its owner keeps private, read as a property of the owner. The lookup waits for the first read, so that a
+ * missing field fails only the property that needs it; a found field is kept. A field that is missing or holds something
+ * else fails the read with the class, the field and the type expected there.
+ */
+private class PrivateField<T : Any, V : Any>(
+    private val owner: Class<T>,
+    private val name: String,
+    private val type: Class<V>,
+) : ReadOnlyProperty<T, V> {
+    private val source: Field by lazy {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name, expected a ${type.name}", e)
+        }
+    }
+
+    override fun getValue(thisRef: T, property: KProperty<*>): V {
+        val value: Any? = source.get(thisRef)
+        check(type.isInstance(value)) {
+            "${owner.name}.$name, read as ${property.name}, holds ${value?.javaClass?.name}, expected a ${type.name}"
+        }
+        return type.cast(value)
+    }
+}
+
+/** The private field [name] of [T] as a [V]; of a generic [V] only the class is checked, not its type arguments. */
+private inline fun <reified T : Any, reified V : Any> privateField(name: String): PrivateField<T, V> =
+    PrivateField(T::class.java, name, V::class.java)
 
 /** The task details view model's running action (the job its actions guard on); a defect opened from the lists runs as one. */
 var TaskDetailsViewModel.detailsJob: Job?
@@ -45,12 +83,8 @@
 /** Imports the photo at [uri]: the raw result value, the imported file's Uri or the failure holder. */
 internal fun PhotoImporter.copy(uri: Uri): Any? = save(uri).d
 
-private val defectViewModelDialogs by lazy {
-    DefectViewModel::class.java.getDeclaredField("dialogManager").apply { isAccessible = true }
-}
-
 /** The defect view model's dialogs. */
-internal val DefectViewModel.dialogs: DialogManager get() = defectViewModelDialogs.get(this) as DialogManager
+internal val DefectViewModel.dialogs: DialogManager by privateField<DefectViewModel, DialogManager>("dialogManager")
 
 /** The edit form's state. */
 internal val DefectEditViewModel.uiState: MutableStateFlow<DefectEditState> get() = state
@@ -86,15 +120,10 @@
 /** The offset's packed form. */
 internal val Offset.value: Long get() = packedValue
 
-private fun trackerField(name: String) =
-    InvalidationTracker::class.java.getDeclaredField(name).apply { isAccessible = true }
-
-private val trackerObserverMap by lazy { trackerField("observerMap") }
-private val trackerObserverMapLock by lazy { trackerField("observerMapLock") }
-
 /** The lock that guards the tracker's observer map. */
-internal val InvalidationTracker.lock: ReentrantLock get() = trackerObserverMapLock.get(this) as ReentrantLock
+internal val InvalidationTracker.lock: ReentrantLock by
+    privateField<InvalidationTracker, ReentrantLock>("observerMapLock")
 
 /** The tracker's observers, each with its wrapper (the tables it watches). */
-@Suppress("UNCHECKED_CAST")
-internal val InvalidationTracker.observers: Map<InvalidationTracker.Observer, Any> get() = trackerObserverMap.get(this) as Map<InvalidationTracker.Observer, Any>
+internal val InvalidationTracker.observers: Map<InvalidationTracker.Observer, Any> by
+    privateField<InvalidationTracker, Map<InvalidationTracker.Observer, Any>>("observerMap")
